Server code can mint an artifact, query it, spend its charges and delay it, but it cannot give a spent charge back, so a reward or ritual that refills an artifact has nothing to call. We want to restore a chosen number of charges, never beyond three, leaving the cooldown and use count alone. A refill that would achieve nothing should be refused, so callers don't take payment for it.

The class comment sums up what server code may do with an artifact: mint, query, spend charges on and delay. Charges therefore only come back by waiting. The write that ends the delaying method shows the limit well: it moves the next use later and carries `v.charges` and `v.chargeAt` over untouched. Combat code already spends a charge and then calls `sync`, so the spending side is complete, while anything meant to refill an artifact has no way to reach the stored record. Writing to the item's custom data would not help, because `sync` computes its view from `charges` and would overwrite it.

I add `recharge`, taking the same level, identity and tick as its neighbours plus an amount. It follows their pattern: read the text, parse it, refuse what makes no sense, then commit against the text just read with a revision one higher. An amount suits callers better than a plain refill to full, since a small reward can give one charge and a large one can give everything. I keep `nextUse` and `uses` as stored, because giving a charge back neither undoes a use nor lifts a cooldown or a disruption.

The stored count can be behind the clock, so I settle it with `at(now)` before adding. Otherwise a charge that is already due could be missed, and an artifact that is really full would accept a refill. Take a record with one charge, `chargeAt` 900 and now at 500. Today the nearest write, a disruption of 100 ticks with no cooldown pending, stores a next use of 600 and still one charge at 900. With the new method an amount of 1 should store two charges and keep 900, assuming `at` leaves a charge that is not yet due alone. An amount of 5 stores three charges and 0.

The tick needs care. While the artifact is still short of three, the charge already regenerating keeps its progress, so I pass `charges.next()` through. Once it is full nothing is pending, so I store zero. Both pairs go through the `ArtifactCharges` constructor before the commit, so a pair it rejects should fail there instead of landing in the archive; that it accepts a partial count with the old tick is probable but still has to be checked. Taking the smaller of the amount and the missing charges also means a huge amount cannot overflow the sum.

A foreign identity, an amount of zero or less and an already full artifact all raise `artifact_recharge_refused`, so a caller can charge its price only after the call succeeds. The item's cached view stays old until the caller runs `sync`, which the method's comment should say. A test should pin the partial and the capped refill, the unchanged next use and use count, the refusal at full, and the refusal at full reached purely by elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the authoritative state of each artifact in a per-id JSON archive under the world folder,
- * and lets server code mint, query, spend charges on and delay an artifact. Every read goes
- * through parse, which validates the record and upgrades schema 1 to schema 2. Each public method
- * also requires the stored identity to equal the caller's. Writes pass the text just read to
- * commit together with the new record, whose revision is one higher. sync copies a charge view
+ * and lets server code mint, query, spend charges on, recharge and delay an artifact. Every read
+ * goes through parse, which validates the record and upgrades schema 1 to schema 2. Each public
+ * method also requires the stored identity to equal the caller's. Writes pass the text just read
+ * to commit together with the new record, whose revision is one higher. sync copies a charge view
  * into the item's custom data as a cached display.
  */
 package br.com.dalnoren.artifact;
@@ -85,6 +85,25 @@
         // stays.
         file.commit(raw, JSON.toJson(new Save(2, v.revision + 1, identity, Math.max(v.nextUse, now + ticks), v.uses, v.charges, v.chargeAt)));
     }
+    /**
+     * Gives back up to {@code amount} charges, stopping at the full three. The cooldown and the use
+     * count stay as they were. The item keeps its old charge view until sync is called.
+     *
+     * @throws IOException if the identity does not match, the amount is not positive, the artifact
+     *     is already full at {@code now}, or the archive cannot be read or written
+     */
+    public static void recharge(ServerLevel level, ArtifactData identity, long now, int amount) throws IOException {
+        FinitePowerArchive file = archive(level, identity.id()); String raw = file.read(); Save v = parse(raw);
+        // Brought up to now first, so charges that have regenerated since the last write count.
+        ArtifactCharges charges = new ArtifactCharges(v.charges, v.chargeAt).at(now);
+        // A full artifact is refused rather than ignored, so callers do not take payment for nothing.
+        if (!v.identity.equals(identity) || amount <= 0 || charges.charges() >= 3) throw new IOException("artifact_recharge_refused");
+        int held = charges.charges() + Math.min(amount, 3 - charges.charges());
+        // Below three the charge already regenerating keeps its tick; at three nothing is pending.
+        // Example: one charge with next 900 and amount 1 gives two charges, still with next 900.
+        ArtifactCharges restored = new ArtifactCharges(held, held == 3 ? 0 : charges.next());
+        file.commit(raw, JSON.toJson(new Save(2, v.revision + 1, identity, v.nextUse, v.uses, restored.charges(), restored.next())));
+    }
     public static void sync(ServerLevel level, ItemStack stack, ArtifactData identity, long now) throws IOException {
         ArtifactCharges c = charges(level, identity, now);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
